On the life-cycle attribute screen, the list of values is requested only once, when the screen opens. If that request fails, or the server returns nothing to list, the user is left with an empty page and no way to ask again except to leave the screen and reopen it. Let the user pull down on the empty list to request the values again, with the pull indicator showing whether the attempt succeeded. Once values are listed, pulling should stay off as it is today, so a choice already made cannot be disturbed. Loading further pages stays off.

The content view is built around a SmartRefreshLayout, but getContentView calls setEnableRefresh(false) and setEnableLoadMore(false) on it, and the comment there gives the reason: loadData runs once, when the view is created. That is fine as long as the one request works. When it does not, nothing on this page can start another, because the only gesture that could do so is switched off and no listener is set.

The failure path makes this plain. onFail passes errMsg to showMessage when it is not null, finish calls hideLoading, and that is all. With a null errMsg the user does not even get a text, only an empty list. A response without entries ends much the same way: nothing is added to the adapter, notifyDataSetChanged runs, and the page stays blank with no message.

The refresh container is already in the layout, so a pull gesture is the natural way to retry. A retry button or a tappable placeholder would need a view and a label of its own, and therefore resources outside this class. Retrying automatically after a failure is also possible, but it would repeat requests the user did not ask for and would do little for a device that is offline.

I want the gesture only while the list has no values. If it stayed on after a successful load, a pull would replace the CycleList.Value objects behind the rows, including the one held in selectedValue. I would then have to match the old choice against the new values and decide what happens when it has disappeared, at a point where the view has already been told through nextCanUse that the user may go on. Turning the gesture off as soon as there is something to choose avoids that whole question, and a screen that loads normally behaves as it does now.

The presenter needs to reach the layout after getContentView has returned, so I keep it in a nullable refreshLayout property. getContentView still starts with both gestures off, which matters during the first request: a pull at that moment would send a second request alongside the first. The refresh listener is set there too, but it cannot fire until a reply has turned the gesture on.

loadData takes a pulled flag, because the two ways of starting it need different indicators. The first load has no header on display, so it keeps showLoading and hideLoading. A pull already shows the header of the SmartRefreshLayout, and a second indicator on top would be noise, so a pulled load skips both calls. The flag is a parameter and not a property, so the callback of each request remembers how that request was started.

What happens once a reply arrives goes into one helper, settleRefresh. For a pulled load it calls finishRefresh with the outcome, so the header can tell success from failure, and in every case it then sets the gesture from listAdapter.data.isEmpty(). I call it from onSuccess and onFail and leave finish alone with the loading indicator. The outcome is known in those two callbacks, and this way the code does not rely on finish being called after them, which is probably the order but is decided in AppCallBack.

Take a first request that fails with errMsg "timeout". Today showMessage("timeout") is called, the indicator is hidden, and the list remains empty with the gesture off for as long as the screen is open. With the change, the same message appears and the indicator is hidden in the same way, but settleRefresh(false, false) finds an empty list and enables the gesture. If the user pulls and the reply now carries one CycleList with three values, those three are added, settleRefresh(true, true) ends the header with success, and isEmpty() is false, so the gesture goes off again.

Now take a first request that succeeds straight away with three values. Today the rows appear and pulling does nothing. Afterwards settleRefresh(false, true) skips finishRefresh, because no pull is running, and calls setEnableRefresh(false) on a layout where refresh is already off, so the user sees no difference. An empty array gives the other result: no rows, the gesture on, and a pull that sends the request again. The same holds for an entry whose value list is empty, because the check looks at the rows and not at the response.

A failed pull needs no special care for the data. The gesture is only on while the list is empty, so there are no rows to lose, and onFail does not touch the adapter. finishRefresh(false) closes the header and the gesture stays on for another attempt. For a null errMsg there is still no text, and the comment there should now say that the list can be pulled to try again. The file header also says that pull actions are off and has to be corrected.

ConditionActivity creates this presenter as SelectConditionsAttributesPresenter(this, this) for SELECT_CONDITIONS, and the constructor does not change. loadData is private, so its new parameter affects only the calls made inside the class. No new import is needed, because the listener is passed as a lambda and SmartRefreshLayout is already used here.

A test with a fake reply should pin down that the gesture is off before the first reply, on after a failure, an empty array or an entry without values, and off once at least one value is listed. It should also check that a pull sends exactly one more request and calls neither showLoading nor hideLoading, while the first load calls both. On a device, two things still have to be checked: that the header collapses cleanly when the gesture is switched off right after finishRefresh(true), and that the empty list leaves enough room in the layout to start a pull.

@@ -2,7 +2,9 @@
  * Shows server-provided life-cycle attribute values as a single-choice list and turns the chosen
  * value into a flow rule. getContentView inflates a refresh container with pull actions off, binds
  * the adapter and starts loadData, whose first returned CycleList supplies both the rule key and
- * the listed values. Tapping a row or its radio button marks it as the sole selection, calls
+ * the listed values. If a load leaves the list empty, pulling down is switched on so the user can
+ * request the values again, and it is switched off once there are values to choose from.
+ * Tapping a row or its radio button marks it as the sole selection, calls
  * nextCanUse on the view and makes canConfirm true. confirm builds a Rules entry from the stored
  * key and the selected value, adds it through TermsHelper, opens the flow detail screen and
  * finishes the activity.
@@ -84,6 +86,11 @@
      */
     private var cycleList: CycleList? = null
     private var selectedValue: CycleList.Value? = null
+    /**
+     * The container inflated by getContentView, kept so that a finished load can end a pull and
+     * switch the gesture on or off.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
 
     fun setCycleList(mCycleList: CycleList?) {
         cycleList = mCycleList
@@ -94,13 +101,19 @@
         val inflater = mActivity.layoutInflater
         val customView = inflater.inflate(R.layout.view_refresh_recyclerview, null)
         val refresh = customView.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Both pull gestures are off because loadData runs once, when the content view is created.
+        // Both pull gestures start off, so no pull can send a second request while the first one
+        // is running. settleRefresh switches pulling down on if that request brings no values;
+        // loading more stays off because the values come in a single response.
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(false)
+        refresh.setOnRefreshListener {
+            loadData(true)
+        }
+        refreshLayout = refresh
         mView?.nextTextSet(mActivity.getString(R.string.complete))
         val recyclerView = customView.findViewById<RecyclerView>(R.id.recycler_view)
         setupRecyclerView(recyclerView)
-        loadData()
+        loadData(false)
         return customView
     }
 
@@ -152,8 +165,28 @@
 
     override fun canConfirm(): Boolean = selected
 
-    private fun loadData() {
-        mView?.showLoading()
+    /**
+     * Called when a load has succeeded or failed. A load started by a pull has its header closed
+     * with the matching result. The gesture is then left on only while the list is empty: as soon
+     * as values are listed, another load could replace the one the user has selected.
+     */
+    private fun settleRefresh(pulled: Boolean, success: Boolean) {
+        refreshLayout?.let {
+            if (pulled) {
+                it.finishRefresh(success)
+            }
+            it.setEnableRefresh(listAdapter.data.isEmpty())
+        }
+    }
+
+    /**
+     * Requests the values to list. pulled is true when the user started the load by pulling down;
+     * the refresh header then shows the progress, so the view's own loading indicator is not used.
+     */
+    private fun loadData(pulled: Boolean) {
+        if (!pulled) {
+            mView?.showLoading()
+        }
         apiStore.getFlowCycles(first, second)
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<ArrayList<CycleList>?>() {
@@ -167,18 +200,24 @@
                             listAdapter.data.addAll(t[0].value)
                         }
                         listAdapter.notifyDataSetChanged()
+                        settleRefresh(pulled, true)
                     }
 
                     override fun onFail(errCode: Long, errMsg: String?) {
-                        // A failure with a null message shows nothing to the user.
+                        // A failure with a null message shows no text, but an empty list can still
+                        // be pulled down to try again.
                         errMsg?.let {
                             mView?.showMessage(it)
                         }
+                        settleRefresh(pulled, false)
                     }
 
-                    // Hides the indicator that loadData showed before issuing the request.
+                    // Hides the indicator that loadData showed before issuing the request; a
+                    // pulled load never showed it.
                     override fun finish() {
-                        mView?.hideLoading()
+                        if (!pulled) {
+                            mView?.hideLoading()
+                        }
                     }
 
                 })
